The clear-cache settings page walks and deletes the cache directly on the UI thread, so a large cache can freeze the screen while it opens and again on the button press. It also counts and empties only the internal cache, and it announces success even when files could not be deleted.

The page should stay responsive, cover the external cache too, and show the total plus both parts in B, KB or MB as fits. Clearing must not be startable again while work is running, and the closing message must say when something was left behind.

The clear-cache page does all its work inline. Building the page calls dirSize on the cache directory just to fill in the label, and the click handler calls deleteChildren, calls dirSize again, and then shows a toast. All of that happens on the UI thread. Both helpers recurse through the file tree, so the time they take grows with the number of cached files, and the page is at its slowest for exactly the user who has the most reason to open it.

The second gap is coverage. Both the measurement and the deletion look only at getCacheDir(). Android also gives an app a cache directory on external storage through getExternalCacheDir(), and large downloads probably end up there when the app uses it. Whether other parts of the program write to it still has to be checked, but a page that promises to clear the cache should look there either way. If nothing is stored there, the only cost is one more line reading 0B.

The third gap is honesty about the outcome. deleteChildren ignores what File.delete() returns, and the handler always shows 缓存已清除. If a file cannot be removed, the user is told the cache is gone. The label is no help when the leftovers are small, because the integer division by 1024 turns anything under one kilobyte into 0KB.

I treat these as one change because they meet in the same few lines. Including a second directory while staying on the UI thread would make the freeze worse, and moving the work away means deciding what to report when it comes back. That report is where the success or failure of the deletion belongs. The refresh interval and risk note pages have nothing to do with this and stay out of it.

For the threading I choose a plain Thread with runOnUiThread to return. AsyncTask would do the same job, but it is deprecated on newer platform versions and brings a generic class for something that has one background step and one foreground step. An executor would need a lifetime to manage, and here at most one job per page instance can be running. Both opening the page and pressing the button go through one method with a boolean that says whether to empty the directories before measuring, so the two paths cannot drift apart in what they count.

While that method runs, the button is disabled and the label says whether the page is calculating or clearing. The button comes back only when the sizes are shown. This matters more than it did before: today the handler blocks the thread, so two clears cannot overlap, but once the work moves off the UI thread a quick second tap would start a second deletion over the same tree. Disabling the button is simpler than tracking a running flag, and the user can see why nothing happens.

The label and the button have to be reachable from that method, so they become fields instead of locals inside buildClearData. They are only set when that page is built, and the method that uses them is only started from there and from the button's own listener, so the other two pages never touch them as null.

The order of events during init is safe. The work starts while the view tree is still being put together, before setContentView, and a very small cache may be measured almost at once. The result is posted to the main looper, though, and it cannot run until the current UI-thread work returns, so the label is always updated after the page has been built.

Leaving the page while work is running needs care. The posted step first checks isFinishing() and isDestroyed() and stops there, which means a user who goes back early gets no toast. The deletion itself still runs to the end, and I think that is right, since the user asked for it. If the activity is recreated in the middle of a clear, the new page may measure a tree that is still shrinking and show a size that is soon too high. The helpers tolerate this, because a vanished file has length 0 and a vanished directory lists as null. isDestroyed() needs API 17, the same level View.generateViewId() needs.

deleteChildren changes from void to boolean. Code that calls it as a statement compiles as before. I only look at the result of f.delete() and not at the recursive call, because a directory with something left inside cannot be deleted either, so a failure deep down shows up again at each level above it. If delete() returns false but the file no longer exists, something else removed it first, and I don't count that as a failure. A null or unlistable directory returns true, which suits a device with no external storage mounted, where getExternalCacheDir() may return null.

The two deletions are combined with a non-short-circuit &=. With && the external cache would be skipped whenever one internal file resisted, and the user would lose the larger part of the benefit because of one stubborn file. On success the toast text stays as it is now; otherwise it says that part of the cache could not be cleared.

Take an internal cache of 1,536,000 bytes and an external one of 3,145,728 bytes. At present the label reads 缓存大小：1500KB and the external three megabytes go unmentioned. With the change the total reads 4.5MB, with 1.5MB internal and 3.0MB external beneath it. Now take a clear that leaves one 700-byte internal file behind. Today the page shows 0KB and claims success; with the change it shows 700B in total and the partial message. An empty cache therefore reads 0B where it used to read 0KB, a small visible difference I accept for the sake of showing small remains.

The formatting helper switches units at 1024 and at 1024 * 1024, and keeps whole kilobytes in between as today. Megabytes get one decimal, formatted with Locale.US so the separator does not vary with the device language. Because each figure is rounded on its own, the two parts may differ from the total by a tenth, which is harmless on a settings page. The class comment also needs a new description of screen type 2, since the page now reports both locations.

Tests can cover the static helpers directly. For formatSize I would pin 0, 1023, 1024, 1048575 and 1048576 bytes, expecting 0B, 1023B, 1KB, 1023KB and 1.0MB. For deleteChildren, a nested temporary tree should end up empty while the directory itself remains, with true returned, and null should also return true. On the screen itself, a test should check that the button is disabled until the sizes appear. The settings menu and the drawer both start this screen through an Intent, and the handling of the extras is not part of this change.

@@ -16,13 +16,15 @@
 import com.android.dazhihui.ui.widget.DzhHeader;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.main.core.ui.config.AppConfig;
 import app.util.SettingsStore;
 
 /**
  * A settings sub-page chosen by the int extra "screenType": 1 the list refresh interval,
- * 2 clearing the cached data, 3 the risk note / disclaimer (title from "title").
+ * 2 the size of the internal and external cache and clearing both,
+ * 3 the risk note / disclaimer (title from "title").
  */
 public class SettingThirdScreen extends BaseActivity implements DzhHeader.HeaderCallback, DzhHeader.OnChildClickListener {
 
@@ -31,6 +33,9 @@
 
     public int screenType;
     public String title;
+
+    private TextView cacheSizeText;
+    private Button clearCacheButton;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -84,21 +89,62 @@
         LinearLayout box = new LinearLayout(this);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setPadding(pad, pad, pad, pad);
-        final TextView size = new TextView(this);
-        size.setText("缓存大小：" + (dirSize(getCacheDir()) / 1024) + "KB");
-        box.addView(size);
-        Button clear = new Button(this);
-        clear.setText("清除缓存");
-        clear.setOnClickListener(new View.OnClickListener() {
+        cacheSizeText = new TextView(this);
+        box.addView(cacheSizeText);
+        clearCacheButton = new Button(this);
+        clearCacheButton.setText("清除缓存");
+        clearCacheButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteChildren(getCacheDir());
-                size.setText("缓存大小：" + (dirSize(getCacheDir()) / 1024) + "KB");
-                Toast.makeText(SettingThirdScreen.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                startCacheWork(true);
             }
         });
-        box.addView(clear);
+        box.addView(clearCacheButton);
+        startCacheWork(false);
         return box;
+    }
+
+    /**
+     * Measures both cache directories on a worker thread, emptying them first if clear is set.
+     * The button stays disabled until the sizes are shown.
+     */
+    private void startCacheWork(final boolean clear) {
+        clearCacheButton.setEnabled(false);
+        cacheSizeText.setText(clear ? "正在清除缓存…" : "正在计算缓存大小…");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File internal = getCacheDir();
+                File external = getExternalCacheDir();
+                boolean complete = true;
+                if (clear) {
+                    complete = deleteChildren(internal);
+                    complete &= deleteChildren(external);
+                }
+                final boolean allDeleted = complete;
+                final long internalSize = dirSize(internal);
+                final long externalSize = dirSize(external);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showCacheSize(internalSize, externalSize);
+                        if (clear) {
+                            Toast.makeText(SettingThirdScreen.this, allDeleted ? "缓存已清除" : "部分缓存未能清除", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCacheSize(long internalSize, long externalSize) {
+        cacheSizeText.setText("缓存大小：" + formatSize(internalSize + externalSize)
+                + "\n内部缓存：" + formatSize(internalSize)
+                + "\n外部缓存：" + formatSize(externalSize));
+        clearCacheButton.setEnabled(true);
     }
 
     public static long dirSize(File dir) {
@@ -112,16 +158,32 @@
         return total;
     }
 
-    public static void deleteChildren(File dir) {
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
+    /** Empties the directory; returns false if something found in it could not be deleted. */
+    public static boolean deleteChildren(File dir) {
+        boolean complete = true;
         File[] files = dir == null ? null : dir.listFiles();
         if (files != null) {
             for (File f : files) {
                 if (f.isDirectory()) {
                     deleteChildren(f);
                 }
-                f.delete();
-            }
-        }
+                // a directory with leftovers fails here too, so the recursive result is not needed
+                if (!f.delete() && f.exists()) {
+                    complete = false;
+                }
+            }
+        }
+        return complete;
     }
 
     @Override
